Stored trigger campaigns can only be deleted one at a time by campaign id, or all together for a module. There is no way to clear out just the campaigns whose expiry time has passed, so stale paths stay until each one is tracked down. Let callers remove a module's expired campaigns as of a time they supply, leaving that module's other campaigns and all other modules untouched.

The file header states the present limit: lookups, updates and deletes pick rows either by campaign_id or by the module's text form. Neither key says anything about age. A caller that wants to drop stale campaigns must therefore find the expired ids itself and delete them one by one, or wipe the module and lose campaigns that are still valid. The expiry is already stored per row in campaign_expiry_time, so the database can make this choice itself.

I add deleteExpiredCampaignsForModule, which takes the module and a currentTime and issues a single delete on both conditions. The alternative is to load the module's entities, compare them in Kotlin and call deleteCampaign for each. That reads whole rows only to throw them away, and it could leave an expired row behind among the removed ones if one delete fails, because deleteCampaign catches the error and the loop carries on. I take the time as a parameter instead of reading the clock, because the method cannot tell which unit the stored values use. The KDoc asks for the same unit that updateExpiryTime receives. It also makes the boundary easy to test.

Suppose a module has three rows with expiry times 1000, 2000 and 3000, and the caller passes 2000. Today, deleting by module removes all three rows, and deleting by id needs the caller to know that only the first one is stale. With the new condition only the row at 1000 goes: 2000 is not less than 2000, so that row stays, as does 3000. The arguments are passed as strings, and the declared type of the column is probably integer, but I do not want to depend on that. Compared as text, "900" sorts after "1000", so a row that expired at 900 would survive a cutoff of 1000. CAST(? AS INTEGER) makes the comparison numeric, and 900 is then removed.

A row with a NULL expiry never satisfies the comparison, so it is kept. If some campaigns use zero or a negative number to mean that they never expire, this delete would remove them, and that still has to be checked against the code that fills the column. Failures follow the contract in the header: the Throwable is caught and logged, and the caller sees no exception. The header sentence about how rows are picked would become incomplete, so I extend it.

The method is not an override, which leaves the TriggerRepository interface and its other implementers alone. CampaignRepositoryDelegate takes a TriggerRepositoryImpl in its constructor, so it can reach the method through that type. Nothing calls it yet, so existing behaviour does not shift. A test should pin down the strict boundary at the cutoff, the 900 against 1000 case, a NULL expiry, and an expired row of another module that must survive. It should also check that an exception from the database helper does not escape.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads triggered-campaign path rows in the local TRIGGERED_CAMPAIGN_PATHS table
  * through the shared storage database helper. Lookups, updates and deletes pick rows either by
- * campaign_id or by the module's text form. Row-to-entity and row-to-JSON conversion is left to a
+ * campaign_id or by the module's text form. The delete of expired campaigns also compares
+ * campaign_expiry_time with a given time. Row-to-entity and row-to-JSON conversion is left to a
  * TriggerCampaignMarshaller. Each method catches every Throwable, logs it and falls back to a
  * neutral result (false, null, an empty list or no change), so callers never see a storage
  * failure. Methods that open a cursor close it in a finally block.
@@ -269,6 +270,32 @@
         }
     }
 
+    /**
+     * Deletes the campaigns of [module] whose expiry time lies before [currentTime], which must be
+     * in the same unit as the value given to [updateExpiryTime]. A campaign that expires exactly at
+     * [currentTime] is kept.
+     */
+    fun deleteExpiredCampaignsForModule(module: CampaignModule, currentTime: Long) {
+        try {
+            sdkInstance.logger.log {
+                "TriggerEvaluator_2.0.0_LocalRepositoryImpl deleteExpiredCampaignsForModule() : $module, $currentTime"
+            }
+            // The arguments are passed as text, so the cast keeps the comparison numeric. Rows
+            // without an expiry time never match and stay in the table.
+            storage.databaseHelper.deleteRow(
+                "TRIGGERED_CAMPAIGN_PATHS",
+                WhereClause(
+                    "module = ? AND campaign_expiry_time < CAST(? AS INTEGER)",
+                    arrayOf(module.toString(), currentTime.toString())
+                )
+            )
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(
+                1, e
+            ) { "TriggerEvaluator_2.0.0_LocalRepositoryImpl deleteExpiredCampaignsForModule() : " }
+        }
+    }
+
     override fun deleteAllCampaignsForModule(module: CampaignModule) {
         try {
             sdkInstance.logger.log {
